When a game has no strategy or review entries, or the first load comes back empty, the tab shows only the empty image. Nothing on screen lets the user try again. The image ignores taps, the loading footer has usually been removed by then, and the scroll listener stops asking for pages. The only way to retry is to leave the tab and come back. Tapping the empty image should start a fresh load from the first page when the device is online. When offline, the tap should show the usual load-failure message and leave the empty image in place.

Today the fragment resets and refills its list in one place: `onVisibleToUser` when it is called with true. That path clears the adapter, sets `hasMore` back to true and hides the empty image. It then re-adds the `loadingView` footer if it was removed, switches the footer into its loading state and calls `adapter.loadNextPage()`. The footer also has a click handler. It checks `NetworkUtils.isNetworkAvailable(activity)` and either loads the next page or calls `showLoadError()`.

The empty state is a dead end. The adapter calls `setEmptyVisible(true)` when it has nothing to show, and it calls `onNoMoreData()`. That method removes the footer when `getFooterViewsCount() > 0` and sets `hasMore` to false. After that the only clickable retry control is gone, and the scroll listener has been told there is nothing more. The `emptyView` is a plain `ImageView` with no listener. The user sees an image and has no way to ask for the data again except to trigger another visibility change.

The fix is to give the empty image its own click handler that does what the footer's handler does. When online it performs the full reset that `onVisibleToUser(true)` performs. When offline it calls `showLoadError()`. A bare `adapter.loadNextPage()` as in the footer handler is not enough here. `hasMore` would stay false and the footer would stay detached, so the first page would arrive with no loading indicator. The scroll listener would also refuse to fetch a second page.

To avoid writing the reset twice, I move the body of `onVisibleToUser` after its guard into a private `reloadFromFirstPage()`. `onVisibleToUser` keeps its `!visbible || adapter==null` early return and then calls the helper. The empty-image listener calls the same helper. The existing comment about clearing rows and restoring `hasMore` moves onto the helper and gains a note that both callers use it. The file header currently lists the triggers that load pages and says "those calls" clear the list. It needs the new trigger added, and it must say that this trigger also clears the list.

I check the network before resetting, not after. If the device is offline, the tap should change nothing except the toast. The empty image stays visible, `hasMore` stays false and no rows are cleared. Clearing first and then failing would hide the empty image and leave a blank list with a spinning footer that never finishes. `showLoadError()` also calls `loadingView.setLoading(false)`. The footer may be detached at that point, and setting its state while detached is harmless.

Edge cases are few. The listener is set only if `emptyView` is non-null, matching the null check `setEmptyVisible` already does. Inside the click handler `adapter` is always set, because it is created earlier in the same `onCreateView`. Double taps are not a concern when online: the helper calls `setEmptyVisible(false)` immediately, and a GONE view receives no further clicks. The lazy first load in `loadLazyData` and the `isCanSwipe` branch are untouched. `onVisibleToUser(false)` still returns before the helper, so the one-time lazy load behaves as it does now.

Take a game whose first page comes back empty. The adapter shows the empty image and calls `onNoMoreData`, so the footer count drops to 0 and `hasMore` is false. Today, tapping the image does nothing and the state stays the same. After the change, an online tap clears the adapter and sets `hasMore` to true. It hides the image, re-adds the footer so the count is 1 again, sets loading to true and requests the next page. An offline tap shows the `LOADDATA_FAILURE` toast, leaves the image visible and keeps the footer count at 0 and `hasMore` false.

A test should cover that state after `onNoMoreData` plus `setEmptyVisible(true)`. With the network available, clicking the empty image should leave the footer attached, `hasMore` true, the empty image GONE and one `loadNextPage` request issued. With the network unavailable, the same click should leave the empty image VISIBLE, `hasMore` false and no request issued. `onVisibleToUser(true)` should still produce exactly the reset it produces now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of GameNews entries for a game through CommentAdapter, with a loading footer,
  * an empty image and an inline details view. Pages load when the footer is clicked while online,
- * when StraScrollListener finds the last row in view at rest, and on onVisibleToUser calls with
- * true. Those calls first clear the list and set hasMore again. onNoMoreData removes the footer
+ * when StraScrollListener finds the last row in view at rest, on onVisibleToUser calls with
+ * true, and when the empty image is tapped while online. The last two first clear the list and
+ * set hasMore again, so the empty image works as a retry control. onNoMoreData removes the footer
  * and clears hasMore, which stops the scroll listener from requesting more. Row clicks go to
  * StraItemClickListener, which opens a details activity.
  */
@@ -69,6 +70,20 @@
 						}
 					}
 				});
+				// Tapping the empty image retries from the first page. Offline it only shows the
+				// load error and leaves the image in place.
+				if (emptyView != null){
+					emptyView.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							if (NetworkUtils.isNetworkAvailable(activity)){
+								reloadFromFirstPage();
+							}else{
+								showLoadError();
+							}
+						}
+					});
+				}
 				// While the activity still allows swiping, this tab starts its one-time lazy load
 				// immediately and swiping is turned off. Passing false skips the list reset below.
 				if (activity.isCanSwipe())	{
@@ -106,8 +121,12 @@
 		if(!visbible || adapter==null) {
 			return;
 		}
-		// Clearing the rows and restoring hasMore lets StraScrollListener request pages again
-		// after onNoMoreData.
+		reloadFromFirstPage();
+	}
+	 
+	 // Clearing the rows and restoring hasMore lets StraScrollListener request pages again
+	 // after onNoMoreData. Used when the tab becomes visible and when the empty image is tapped.
+	 private void reloadFromFirstPage() {
 		adapter.clear();
 		hasMore = true;
         setEmptyVisible(false);
